Chart lines do not look the way their colours say they should. On both the heart-rate chart and the record charts, the early part of a line comes out heavier and more opaque than its end, because it is painted over again for every later point. The semi-transparent blue and aqua lines only show their real tint on the last stretch, and drawing work grows with the square of the number of points. Every line should have one even opacity along its whole length, at a cost proportional to its points. Stacking order, circles, labels and colours stay as they are.

The trouble sits in the two helpers that add a point to a line. Both drawHeartLine and drawCircleLine extend the path with moveTo or lineTo, and both then call canvas.drawPath on everything accumulated so far. They are called once per sample or record, so a line is not drawn once at the end; it is drawn again in full, slightly longer each time.

With an opaque, hard-edged line that would only waste time. Here it changes the picture, because two of the line colours carry an alpha: "#d67fbfff" for blue and "#d65af9d2" for aqua. Alpha d6 is 214 of 255, about 84 percent. Each repeat of the same segment blends another 84 percent layer over the previous one, so the segment drifts towards solid colour.

Take four records with mMonitorType 3. Index 0 strokes a path that only holds a moveTo, so nothing appears. Index 1 strokes one segment, index 2 strokes two and index 3 strokes three. The first segment is therefore painted three times, the second twice and the last once. Their opacities come out at roughly 99.6, 97.4 and 84 percent, so the line fades at its right end for no reason in the data.

The opaque colours are affected as well, just less obviously. mLinePaint is probably anti-aliased, given how smooth the lines are clearly meant to be. If so, an edge pixel that is half covered should end up half tinted, yet after three strokes it is at 87.5 percent. Early segments of the red and yellow lines then look thicker and more jagged than late ones.

The cost follows the same pattern. For n points the present code strokes n(n-1)/2 segments per line. Four records mean six segment strokes instead of three, which nobody notices. A heart-rate series of 1440 samples would mean 1,036,080 segment strokes per line where 1439 are enough, and that chart draws two lines.

The remedy is to separate building a path from stroking it. While looping, the code should only append points; when the loop is over, each path is stroked a single time. With the same four records, all three segments then belong to one drawPath call, so each gets 84 percent and the edges keep their smoothing. A stroke is filled as one shape, so even a line that overlaps itself at a sharp bend does not darken there.

I considered keeping the incremental drawing and stroking only the newest segment with drawLine. That also makes the cost linear, but neighbouring segments would overlap at each shared point and leave a darker spot in the translucent colours, and the joins between segments would be lost. Making the colours opaque would hide the fade but change the chosen tints and leave the quadratic work. One stroke per finished path solves both problems.

For the heart-rate chart the change is small. The loop appends to mPath1 and mPath2, and after it the blue line is stroked, then the red one. The order matters: today the final iteration strokes the whole blue path and then the whole red path, so red ends up on top wherever they cross. Stroking blue first and red second keeps that result. An empty sample list leaves both paths empty, and stroking an empty path paints nothing.

The record charts need a little more care because onDrawItems serves two passes, selected by DRAW_TYPE_LINE and DRAW_TYPE_CIRCLE. I want to keep that arrangement, since the branches hold the choice of fields and labels and both passes need it. In the line pass the per-point helper now only extends the path, and once the loop has finished the paths are stroked. In the circle pass it draws the label and the marker. The circle pass currently extends the paths a second time although it never strokes them, and that pointless work disappears too.

Stroking after the loop means the line colours can no longer be locals inside the branches. Blue, aqua, red and yellow are needed in two places, as circle colours in the loop and as line colours afterwards, so they become named fields next to the draw type constants, with the same hex values. The heart-rate red "#fd948f" differs from the record red "#fd7c7c", so it gets its own name rather than being folded in. For type 1 the circle colour still comes from the rank while the line stays blue, so the helper only needs the circle colour.

The stacking order between record lines also has to hold. Today the last record strokes its paths in sequence: blue then aqua for type 2; red, yellow, then blue for type 0. The new strokes use the same sequences. One consequence is visible at crossings: the blue line of type 0 is painted once, so about 16 percent of the yellow or red beneath it shows through, where repeated layers used to hide nearly all of it. That is what the chosen alpha asks for, and I count it as part of the wanted result.

Edge cases stay simple. A single record gives a path with just a moveTo, which draws no line today and none afterwards, while its circle still appears. Two records give one segment painted once, so that line already looks right and does not change. A monitor type without a branch in the loop has no stroke branch either, so it still draws nothing. The paths have to be empty when a drawing run begins, as they do now; this is probably handled by a reset before each run, and I should check it because a stale contour would be stroked along with the new one.

Nothing changes for callers in how the view is used. The chart that owns it passes records, heart-rate samples and the monitor type through setters and then calls createGrid, and none of those signatures are touched; all the affected helpers are private. What it notices is the look: lines become lighter and more even, especially at the left. The comment in drawTextBottom names the helper that supplies its zero-height rect, so it has to follow the new helper name.

A test should pin down the evenness. Drawing a type 3 chart with several records into a bitmap and sampling the middle of the first and the last line segment, away from circles and grid lines but over the same background, should give the same colour; under the present code the first sample is clearly more saturated. A second case for type 6 with crossing heart and breath lines should confirm that the crossing pixel is the red one. A third should check that with one record the circle is there and no line is. Counting drawPath calls would be more direct, but it would tie the test to the implementation, so I prefer pixels.

@@ -49,6 +49,16 @@
     private int mCanvasWidth, mCanvasHeight;
     private final int DRAW_TYPE_LINE = 1;
     private final int DRAW_TYPE_CIRCLE = 2;
+
+    /**
+     * Colours shared by the lines and the point markers of the record series. Blue and aqua are
+     * translucent, so a line in one of them must be stroked only once to keep its tint.
+     */
+    private final int COLOR_BLUE = Color.parseColor("#d67fbfff");       //蓝色
+    private final int COLOR_AQUA = Color.parseColor("#d65af9d2");       //绿水
+    private final int COLOR_RED = Color.parseColor("#fd7c7c");          //红
+    private final int COLOR_YELLOW = Color.parseColor("#fdd467");       //黄
+    private final int COLOR_HEART_RED = Color.parseColor("#fd948f");    //心率图的红
 
     /**
      * Height in px of the plotted grid area. While it is still 0, onSizeChanged sets it to the
@@ -254,11 +264,13 @@
             float x = getHeartItemX(bean.getTime());
             float y1 = getHeartItemY(bean.getHeartRate());
             float y2 = getHeartItemY(bean.getBreathRate());
-            int color1 = Color.parseColor("#d67fbfff"); //蓝色
-            drawHeartLine(canvas, mPath1, x, y1, color1, i);
-            int color2 = Color.parseColor("#fd948f"); //红
-            drawHeartLine(canvas, mPath2, x, y2, color2, i);
-        }
+            addPathPoint(mPath1, x, y1, i);
+            addPathPoint(mPath2, x, y2, i);
+        }
+        // Each finished path is stroked once. Red comes second, so it lies on top where the two
+        // lines cross.
+        drawPathLine(canvas, mPath1, COLOR_BLUE);
+        drawPathLine(canvas, mPath2, COLOR_HEART_RED);
     }
 
     /**
@@ -279,14 +291,11 @@
             if (mMonitorType == 2) {
                 float y1 = getItemY(itemData.getValue1());
                 float y2 = getItemY(itemData.getValue2());
-                int color1 = Color.parseColor("#d67fbfff"); //蓝色
-                drawCircleLine(canvas, mPath1, x, y1, type, color1, color1, itemData, i, itemData.getValue1() + "kg");
-                int color2 = Color.parseColor("#d65af9d2"); //绿水
-                drawCircleLine(canvas, mPath2, x, y2, type, color2, color2, itemData, i, "");
+                drawItemPoint(canvas, mPath1, x, y1, type, COLOR_BLUE, itemData, i, itemData.getValue1() + "kg");
+                drawItemPoint(canvas, mPath2, x, y2, type, COLOR_AQUA, itemData, i, "");
             } else if (mMonitorType == 3) {
                 float y1 = getItemY(itemData.getValue1());
-                int color1 = Color.parseColor("#d67fbfff"); //蓝色
-                drawCircleLine(canvas, mPath1, x, y1, type, color1, color1, itemData, i, itemData.getValue1() + "C");
+                drawItemPoint(canvas, mPath1, x, y1, type, COLOR_BLUE, itemData, i, itemData.getValue1() + "C");
             } else if (mMonitorType == 0) {
                 // value1 must contain a "/". The parts before and after the first "/" become two
                 // series, and value2 becomes a third, each labelled with its raw text. Without a
@@ -297,19 +306,15 @@
                 float y1 = getItemY(diastolic);
                 float y2 = getItemY(shrink);
                 float y3 = getItemY(heartRate);
-                int color1 = Color.parseColor("#fd7c7c");//红
-                drawCircleLine(canvas, mPath1, x, y1, type, color1, color1, itemData, i, diastolic);
-                int color2 = Color.parseColor("#fdd467"); //黄
-                drawCircleLine(canvas, mPath2, x, y2, type, color2, color2, itemData, i, shrink);
-                int color3 = Color.parseColor("#d67fbfff"); //蓝
-                drawCircleLine(canvas, mPath3, x, y3, type, color3, color3, itemData, i, heartRate);
+                drawItemPoint(canvas, mPath1, x, y1, type, COLOR_RED, itemData, i, diastolic);
+                drawItemPoint(canvas, mPath2, x, y2, type, COLOR_YELLOW, itemData, i, shrink);
+                drawItemPoint(canvas, mPath3, x, y3, type, COLOR_BLUE, itemData, i, heartRate);
             } else if (mMonitorType == 1) {
                 // y comes from value2. value1 only picks the circle colour: "1" to "6" each get a
                 // colour, and anything else, null included, gets the last one. The line colour
                 // stays fixed.
                 float y1 = getItemY(itemData.getValue2());
                 String rank = itemData.getValue1();
-                int pathColor = Color.parseColor("#d67fbfff"); //蓝
                 int color1;
                 if ("1".equals(rank)) {
                     color1 = Color.parseColor("#fd7c7c");
@@ -326,40 +331,64 @@
                 } else {
                     color1 = Color.parseColor("#ac7fff");
                 }
-                drawCircleLine(canvas, mPath1, x, y1, type, pathColor, color1, itemData, i, itemData.getValue2() + "mmHg");
-            }
-        }
-    }
-
-    /**
-     * Extends the path by one point and strokes the whole path again. After n calls the earliest
-     * segment has been stroked n times on the same pixels.
-     */
-    private void drawHeartLine(Canvas canvas, Path path, float x, float y, int color, int index) {
+                drawItemPoint(canvas, mPath1, x, y1, type, color1, itemData, i, itemData.getValue2() + "mmHg");
+            }
+        }
+        // The LINE pass has only collected points so far. The paths are complete now, so this is
+        // the one place where they are stroked.
+        if (type == DRAW_TYPE_LINE) {
+            drawItemPaths(canvas);
+        }
+    }
+
+    /**
+     * Strokes the paths filled by the LINE pass, each exactly once, so a line has the same opacity
+     * from its first record to its last. Later series are stroked on top of earlier ones. The
+     * branches must match the series that onDrawItems collects for each monitor type.
+     */
+    private void drawItemPaths(Canvas canvas) {
+        if (mMonitorType == 2) {
+            drawPathLine(canvas, mPath1, COLOR_BLUE);
+            drawPathLine(canvas, mPath2, COLOR_AQUA);
+        } else if (mMonitorType == 3 || mMonitorType == 1) {
+            drawPathLine(canvas, mPath1, COLOR_BLUE);
+        } else if (mMonitorType == 0) {
+            drawPathLine(canvas, mPath1, COLOR_RED);
+            drawPathLine(canvas, mPath2, COLOR_YELLOW);
+            drawPathLine(canvas, mPath3, COLOR_BLUE);
+        }
+    }
+
+    /**
+     * Extends the path by one point without drawing anything. Index 0 starts the contour.
+     */
+    private void addPathPoint(Path path, float x, float y, int index) {
         if (index == 0) {
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
-        mLinePaint.setColor(color);
+    }
+
+    /**
+     * Strokes a finished path. Call it once per path: a second stroke would blend over the first
+     * and make translucent colours and smoothed edges heavier.
+     */
+    private void drawPathLine(Canvas canvas, Path path, int color) {
+        mLinePaint.setColor(color);  //路径的颜色,同线的颜色
         canvas.drawPath(path, mLinePaint);
     }
 
     /**
-     * Appends the point to the path in both passes. The LINE pass strokes the accumulated path.
-     * The CIRCLE pass draws the optional label and the point marker instead.
-     */
-    private void drawCircleLine(Canvas canvas, Path path, float x, float y,
-                                int type, int pathColor, int circleColor, RecordData itemData, int index, String text) {
-        if (index == 0) {
-            path.moveTo(x, y);
-        } else {
-            path.lineTo(x, y);
-        }
-        mLinePaint.setColor(pathColor);  //路径的颜色,同线的颜色
+     * Handles one record point for the given pass. The LINE pass only appends the point to the
+     * path, which drawItemPaths strokes after the loop. The CIRCLE pass leaves the path alone and
+     * draws the optional label and the point marker.
+     */
+    private void drawItemPoint(Canvas canvas, Path path, float x, float y,
+                               int type, int circleColor, RecordData itemData, int index, String text) {
         mCirclePaint.setColor(circleColor); //圆的颜色
         if (type == DRAW_TYPE_LINE) {
-            canvas.drawPath(path, mLinePaint);
+            addPathPoint(path, x, y, index);
         } else {
             // The rect is collapsed to the point itself, so drawTextBottom places the text
             // relative to y. Empty text, as used for the second series of type 2, never gets a
@@ -388,7 +417,7 @@
      */
     private void drawTextBottom(Canvas canvas, Paint paint, RectF rectF, String text) {
         // The baseline is the rect bottom minus the font's bottom metric, so the lowest pixel of
-        // the text lands on rectF.bottom. With the zero-height rect from drawCircleLine, the text
+        // the text lands on rectF.bottom. With the zero-height rect from drawItemPoint, the text
         // sits directly above the point, centred on x.
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
